A client that has sat idle long enough to be logged out is not removed in the sweep that first notices it. If it is still in USE, the sweep only moves it to NOUSE. Its connection stays, and it is counted as NOUSE until the following sweep deletes it, even though the no-use logout time, measured from the same last update, has already run out. Each sweep should apply every transition a client is already due for, so an overdue client is removed at once. The LOGIN/USE/NOUSE/LOGOUT totals should keep describing the state each client is actually left in.

Today, checkAuthClient walks every IP from the socket manager. It checks the maximum login time first, then switches on the client's current state. A LOGIN client past the applet login time is set to LOGOUT and deleted. A USE client whose last update plus CHECK_USER_STATE_NOUSE_TIME lies in the past is set to NOUSE. A NOUSE client whose last update plus CHECK_USER_STATE_LOGOUT_TIME lies in the past is set to LOGOUT and deleted with the no-user-response message. Anything else is only counted.

The USE branch does its transition and then breaks out of the switch. So each client makes at most one step per sweep. The NOUSE branch measures from getLastUpdateDate(), and the USE branch says outright that the last update date is left as it was. Both thresholds therefore count from the same instant. When the USE branch fires, the sweep can already know whether the logout limit has passed too. It never looks. Whether the client is removed then depends on when the next sweep runs, not on its idle time.

An example shows it. Suppose the no-use time is configured as 10 minutes and the logout time as 30 minutes. A client in USE whose last update was 40 minutes ago is checked. Today the sweep logs "USER_STATE_USE [...] >>> USER_STATE_NOUSE", sets NOUSE and counts it as NOUSE=1. The socket info stays until the next sweep reaches the NOUSE branch and deletes it. With the change, the same sweep moves it to NOUSE, then sees that 40 minutes is past the 30-minute logout limit. It sets LOGOUT, deletes it with ISB_LOGMSG_NO_USER_RESPONSE, and counts it as LOGOUT=1. A client idle for 20 minutes behaves as it does now: it goes to NOUSE and stays.

The effect is sharper when the logout time is configured no larger than the no-use time. Then every USE client that passes the no-use limit is also past the logout limit. Today each such client spends exactly one extra sweep in NOUSE. With the change, it leaves in the sweep that notices it.

I considered letting the USE case fall through into the NOUSE case. That would be the smallest change, but it is fragile. The NOUSE case starts counting at once and then logs its own debug line, so a fall-through would log a second, misleading state label. The next person to add a break or a case would silently undo it. Instead I move the logout test and its consequences into a private helper, logoutIfNoUseTimeOver. It does the date comparison, the warning, the setUserState(LOGOUT) and the delete, and returns whether it logged the client out. The NOUSE case calls it as its whole body. The USE case calls it right after setting NOUSE. The no-use comparison moves into a matching helper, isNoUseTimeOver, so the two thresholds read alike.

I also considered resetting the last update date on USE to NOUSE, so the logout time would count from that transition. That would change what the configured logout time means for every running installation. The existing comment says the date is kept on purpose. So I leave that alone. The behaviour I want keeps the meaning of both settings exactly as it is and only stops delaying an action the sweep already has grounds for.

Once a client can move two steps in one pass, the hand-kept counters stop working. Each branch today increments its own counter, then decrements it and increments another when it transitions. With a chained USE to NOUSE to LOGOUT step, that would mean three adjustments across two places. Instead I keep a local resultState. It starts as the state read before the switch, and every transition overwrites it with the state it sets. After the switch, a second small switch on resultState adds one to loginNum, useNum, nouseNum or logoutNum, with unknown states going to logoutNum as the old default did.

The per-state increments and decrements all go. The default branch keeps its comment and debug line but no longer counts on its own. I do not re-read isbUserState.getUserState() for the tally. After deleteUserSocketInfo, the state object may have been touched by the socket manager, or by activity from another thread. The value the sweep itself decided is the right thing to report. The existing remark that counts reflect the state after this sweep's transitions stays true.

The tally gives the same totals as today for every path that does not chain. A LOGIN client that stays counts as LOGIN; one that times out counts as LOGOUT. A USE client that stays counts as USE; one that goes idle counts as NOUSE. A NOUSE client that stays counts as NOUSE; one that is deleted counts as LOGOUT. Any other state counts as LOGOUT. The maximum-login branch still counts logoutNum directly and continues before the switch, so it does not pass through the tally. Only the new USE-to-LOGOUT path produces a count the old code could not.

Time is now taken once per client, in a local now created just before the switch. Before, each comparison built its own new java.util.Date(). With two comparisons on one client, one instant keeps them consistent: a client cannot look within the no-use limit and past the logout limit in the same pass. The comparison is still strict (after), as before. A client exactly at a threshold is not yet timed out. The old userStateUseTime local is no longer needed in the method and gives way to now; the helpers compute their own deadline.

Failure behaviour stays as it was. The helpers declare throws Exception. An exception from the date lookup or from deleteUserSocketInfo propagates to the method's existing catch, which logs and returns false. One new case exists: a USE client is set to NOUSE and then its delete fails. It is left in LOGOUT, and the sweep stops, just as a failing delete in the NOUSE branch stops it today. The Javadoc on checkAuthClient gets one more sentence saying an idle client past both limits is moved to NOUSE and logged out in the same sweep.

Callers need nothing new. The periodic thread builds a fresh instance and calls checkAuthClient(null, null, null, null, true); the factory hands out the singleton. Both still get true after a completed sweep and false after an exception. The helpers are private instance methods that use only the instance's threshold fields and the socket manager the method already uses.

A test should set up a USE client whose last update is older than both limits. After one call it should have been deleted with the no-user-response message and counted as LOGOUT. A USE client between the two limits should end as NOUSE and not be deleted. A NOUSE client should still be deleted only past the logout limit. A LOGIN client past the applet login time should still be deleted and counted as LOGOUT. A client exactly at a limit should not change state. The summary line should show the same TOTAL as the number of clients found.

@@ -46,11 +46,14 @@
     /**
      * All parameters are ignored. Returns true after a full sweep. Returns false if an exception
      * stops the sweep, in which case the remaining clients are not examined in that run.
+     * A client in USE whose last update is already past both the no-use time and the no-use
+     * logout time is moved to NOUSE and logged out in the same sweep.
      */
     @Override
     public boolean checkAuthClient(String sProtocol, String sSrcIp, String sDstIp, String sDstPort, boolean bCheck) throws Exception {
 
-        Date userStateUseTime = null;
+        Date now = null;
+        int resultState = 0;
         
         int loginNum = 0;
         int useNum = 0;
@@ -80,66 +83,75 @@
                     continue;
                 }
                 isbUserState = isbUserSocketInfo.getIsbUserState();
-                switch(isbUserState.getUserState()) {
+                resultState = isbUserState.getUserState();
+                // One instant per client so that chained timeout checks agree with each other
+                now = new java.util.Date();
+                switch(resultState) {
                     case IsbUserState.USER_STATE_LOGIN: // ログイン
-                        loginNum++;
                         if (LOGGER_DEBUG)
                         {
                             logger.debug("USER_STATE_LOGIN : " + sClientIp);
                         }
                         // 初回ログイン時間を超えた場合はログイン不可とする
                         if(this.isAppletLoginTimeOutOver(sClientIp, isbUserSocketInfo.getLoginTime())) {
-                            logoutNum++;
-                            loginNum--;
                             // ログイン時間超過の為ログイン不可
                             isbUserState.setUserState(IsbUserState.USER_STATE_LOGOUT);
+                            resultState = IsbUserState.USER_STATE_LOGOUT;
                             logger.warn("checkAuthClient EXISTENCE_VERIFI NG (First Login[" + isbUserSocketInfo.getLoginTime() + "]) : " + sClientIp);
                             isbSocketMgr.deleteUserSocketInfo(sClientIp, IsbLogMsg.getLogMsg(IsbLogMsg.ISB_LOGMSG_LOGIN_TIMEOUT));
                         }
                         break;
 
                     case IsbUserState.USER_STATE_USE: // 使用中
-                        useNum++;
                         if (LOGGER_DEBUG)
                         {
                             logger.debug("USER_STATE_USE : " + sClientIp);
                         }
                         // 無操作タイムアウト時間未満の場合、状態をそのままにして次のユーザ状態チェックを行う
-                        userStateUseTime = new java.util.Date((isbUserState.getLastUpdateDate().getTime() + CHECK_USER_STATE_NOUSE_TIME));
-                        if (new java.util.Date().after(userStateUseTime)) {
-                            nouseNum++;
-                            useNum--;
+                        if (this.isNoUseTimeOver(isbUserState, now)) {
                             logger.warn("USER_STATE_USE [" + isbUserState.getLastUpdateDate() + "] >>> USER_STATE_NOUSE : " + sClientIp);
                             // Only the state changes; the last update date is left as it was.
                             isbUserState.setUserState(IsbUserState.USER_STATE_NOUSE);
+                            resultState = IsbUserState.USER_STATE_NOUSE;
+                            // The logout time counts from the same last update date, so a client that is
+                            // already past it is logged out in this sweep rather than in the next one.
+                            if (this.logoutIfNoUseTimeOver(sClientIp, isbUserState, now)) {
+                                resultState = IsbUserState.USER_STATE_LOGOUT;
+                            }
                         }
                         break;
 
                     case IsbUserState.USER_STATE_NOUSE: // 無操作
-                        nouseNum++;
                         if (LOGGER_DEBUG)
                         {
                             logger.debug("USER_STATE_NOUSE : " + sClientIp);
                         }
-                        // 無操作ログアウトタイムアウト時間未満の場合、状態をそのままにして次のユーザ状態チェックを行う
-                        userStateUseTime = new java.util.Date((isbUserState.getLastUpdateDate().getTime() + CHECK_USER_STATE_LOGOUT_TIME));
-                        if (new java.util.Date().after(userStateUseTime)) {
-                            logoutNum++;
-                            nouseNum--;
-                            logger.warn("USER_STATE_NOUSE [" + isbUserState.getLastUpdateDate() + "] >>> USER_STATE_LOGOUT : " + sClientIp);
-                            isbUserState.setUserState(IsbUserState.USER_STATE_LOGOUT);
-                            // 無操作ログアウトタイム超過でクライアントコネクションが必要ないので削除する
-                            isbSocketMgr.deleteUserSocketInfo(sClientIp, IsbLogMsg.getLogMsg(IsbLogMsg.ISB_LOGMSG_NO_USER_RESPONSE));
+                        if (this.logoutIfNoUseTimeOver(sClientIp, isbUserState, now)) {
+                            resultState = IsbUserState.USER_STATE_LOGOUT;
                         }
                         break;
                     // Any other state, including LOGOUT, is only counted; the entry is not deleted
                     // here.
                     default:
-                        logoutNum++;
                         if (LOGGER_DEBUG)
                         {
                             logger.debug("USER_STATE_LOGOUT : " + sClientIp);
                         }
+                        break;
+                }
+                // Count the client by the state this sweep leaves it in.
+                switch(resultState) {
+                    case IsbUserState.USER_STATE_LOGIN:
+                        loginNum++;
+                        break;
+                    case IsbUserState.USER_STATE_USE:
+                        useNum++;
+                        break;
+                    case IsbUserState.USER_STATE_NOUSE:
+                        nouseNum++;
+                        break;
+                    default:
+                        logoutNum++;
                         break;
                 }
                 Thread.yield();
@@ -154,4 +166,30 @@
         }
         return false;
     }
+
+    /**
+     * Returns true when the client's last update is older than the no-use judgement time at the
+     * given instant.
+     */
+    private boolean isNoUseTimeOver(IsbUserState isbUserState, Date now) throws Exception {
+        Date userStateUseTime = new java.util.Date((isbUserState.getLastUpdateDate().getTime() + CHECK_USER_STATE_NOUSE_TIME));
+        return now.after(userStateUseTime);
+    }
+
+    /**
+     * Logs out and deletes a client in the NOUSE state when its last update is older than the
+     * no-use logout time at the given instant. Returns true if the client was logged out.
+     */
+    private boolean logoutIfNoUseTimeOver(String sClientIp, IsbUserState isbUserState, Date now) throws Exception {
+        // 無操作ログアウトタイムアウト時間未満の場合、状態をそのままにして次のユーザ状態チェックを行う
+        Date userStateUseTime = new java.util.Date((isbUserState.getLastUpdateDate().getTime() + CHECK_USER_STATE_LOGOUT_TIME));
+        if (!now.after(userStateUseTime)) {
+            return false;
+        }
+        logger.warn("USER_STATE_NOUSE [" + isbUserState.getLastUpdateDate() + "] >>> USER_STATE_LOGOUT : " + sClientIp);
+        isbUserState.setUserState(IsbUserState.USER_STATE_LOGOUT);
+        // 無操作ログアウトタイム超過でクライアントコネクションが必要ないので削除する
+        isbSocketMgr.deleteUserSocketInfo(sClientIp, IsbLogMsg.getLogMsg(IsbLogMsg.ISB_LOGMSG_NO_USER_RESPONSE));
+        return true;
+    }
 }
